getUuid() is meant to give one key per device, child and kind, but different children can end up with the same key. This happens when an id itself contains "$", and when one child has no id while another's id is the text "null". Code that cancels or looks up messages by uuid would then act on the wrong child.

Make the uuid differ whenever the device id, child id or child type differs. Ordinary ids and missing ids must keep the uuid they have today. Only ids that contain "$" or a backslash, or that read exactly "null", may get a new one. The id getters must still return what was set.

The uuid is built by plain concatenation: the device id, a "$", the child id, another "$", and the child type as a number. The class comment promises that messages sharing a device, a child and a kind get the same uuid, and that holds. What a key also needs is the opposite direction, that messages which differ in one of those three get different uuids. Nothing in the present expression ensures that, and nothing in the comment claims it either.

The first cause is that the separator is not reserved. Take device "A" with child "1$2" and child type 0: the result is "A$1$2$0". Now take device "A$1" with child "2" and the same type: the result is again "A$1$2$0". The boundary between device and child has moved, but the joined text shows no trace of it, because a "$" inside an id looks exactly like the "$" between the ids.

The second cause is how Java concatenates a null reference. Device "D1" with no child id and type 0 gives "D1$null$0", which the existing comment mentions. Device "D1" with a child id that really is the four letters "null" gives the same text. One message has no child id and the other has one, yet they share a key. The same applies on the device side.

This matters because the uuid is used to act on a particular message. The message centre cancels a message channel by passing item.getUuid(), so a clash means cancelling for one child could hit another. Ids of this shape are probably rare in practice, but the class puts no restriction on what an id may contain, so the key should not depend on an unwritten one.

I want the repair to sit in the key alone. The ids are also used raw: deleting a latest message passes item.getDeviceId() next to the child type. If I cleaned or rejected ids in the setters, those callers would get something other than what they stored. So the fields stay as given, and only the text going into the uuid is treated.

Swapping the "$" for a less likely separator would just move the problem to another character, and it would change the uuid of every message. Putting the length of each id in front would be unambiguous, but it also rewrites every key. Escaping has the property I need: an id without special characters passes through untouched, so device "D1", child "2" and type 1 still give "D1$2$1".

Doubling the separator looks simpler than bringing in a second special character, but it does not work here. With "$" written as "$$", device "A$" with child "B" and device "A" with child "$B" both begin "A$$$B". A run of three signs can be split in two ways. A distinct escape character avoids that, and I take the backslash, since it is a familiar choice and unlikely to occur in a device or channel id.

The backslash then has to be escaped as well. If only "$" were treated, device "A\" with child "B$C" and device "A$B\" with child "C" would both come out as "A\$B\$C$0". With the backslash doubled, the first becomes "A\\$B\$C$0" and the second "A\$B\\$C$0". The cost is that an id holding a backslash but no "$" gets a changed uuid too, which is the price of a key that can be read in only one way.

For the missing id I keep the text "null", because an item without a child id may well be common and its key should not move. The real id "null" is the odd one, so that is the one to mark, with a backslash in front. Device "D1" with child "null" and type 0 then gives "D1$\null$0", while the missing child stays at "D1$null$0". An id that is already "\null" has its own backslash doubled, so it cannot be mistaken for either of them.

The earlier pair now separates as well. Device "A" with child "1$2" gives "A$1\$2$0", and device "A$1" with child "2" gives "A\$1$2$0". Reading from the left, a "$" preceded by an even number of backslashes, including none, is a boundary, and any other belongs to an id. So there are always exactly two boundaries and the three parts are fixed by the text.

The child type needs no treatment. It is an int, its setter accepts any value, and in decimal it consists of digits with perhaps a minus sign, none of which is special. An unknown type therefore still gets its own key, as it does now. I leave the lack of a range check alone, since it does not cause two different children to share a uuid. An empty id is fine too: it contributes nothing between the separators, which is neither "null" nor its escaped form.

Since getUuid() treats both ids by the same rules, the treatment belongs in a private static helper that appends one id to a StringBuilder, with a small check for the characters that need escaping. The separator, the backslash and the missing-id text become private constants, so that building and escaping cannot drift apart. None of these are instance fields and the serialVersionUID is declared explicitly, so the serialized form of the class is not affected.

The comments need care as well. The class comment should state the guarantee in both directions, the example in getUuid() should show an escaped id beside the plain one, and the two id fields should say that they hold the raw text. One thing remains to be checked: whether other code splits a uuid on "$" or assembles one by hand. For ordinary ids such code keeps working unchanged; for the special ones it was probably already wrong.

A test should pin down the unchanged results first: "D1$2$1" for the plain case and "D1$null$0" for a missing child id. Then it should assert that each colliding pair above gives two different uuids, including the pair with trailing backslashes, since that one catches an implementation that forgets to escape the escape character. It should also confirm that two messages with equal ids and type still agree whatever their names or counts, and that getDeviceId() and getChildId() return ids containing "$" exactly as they were set.

@@ -3,7 +3,10 @@
  * It keeps the ids, names, the alarm type, picture URLs, an unread count and device details on top
  * of UniMessageInfo. The child kind is stored as an int taken from ChildType.ordinal(), and
  * getUuid() combines device id, child id and that int into one key. Messages that share a device,
- * a child and a kind therefore get the same uuid, whatever their other fields hold.
+ * a child and a kind therefore get the same uuid, whatever their other fields hold. Messages that
+ * differ in any of the three get different uuids: characters in an id that could be mistaken for
+ * part of the key's own layout are escaped there. The ids themselves are kept and returned as they
+ * were set.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -13,6 +16,22 @@
 public class UniChannelLatestMessageInfo extends UniMessageInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the device id, the child id and the child type in the uuid.
+     */
+    private static final char UUID_SEPARATOR = '$';
+
+    /**
+     * Stands in the uuid before a character of an id that would otherwise be read as a separator
+     * or as an escape, and before an id that would otherwise be read as a missing one.
+     */
+    private static final char UUID_ESCAPE = '\\';
+
+    /**
+     * Stands in the uuid for an id that is null.
+     */
+    private static final String UUID_MISSING_ID = "null";
 
    
     /**
@@ -34,8 +53,16 @@
         BoxChild
     }
     
+    /**
+     * Raw device id as it was set. It may hold any text, also the separator of the uuid;
+     * only getUuid() escapes it.
+     */
     private String mDeviceId;
 
+    /**
+     * Raw child id as it was set, under the same rules as the device id. Null means that no
+     * child id is known, which is not the same as an id that reads "null".
+     */
     private String mChildId;
 
     private String mName;
@@ -145,7 +172,8 @@
     }
 
     /**
-     * Accepts any int; nothing checks that it matches a ChildType ordinal.
+     * Accepts any int; nothing checks that it matches a ChildType ordinal. Each value gives its
+     * own uuid, and its decimal form never needs escaping there.
      */
     public void setChildType(int type) {
         this.childType = type;
@@ -163,7 +191,15 @@
     public String getUuid() {
         // Example: device "D1", child "2", childType 1 (Ap) gives "D1$2$1". A null id appears as
         // the text "null", as in "D1$null$0".
-        return mDeviceId + "$" + mChildId + "$" + this.childType;
+        // Ids with special characters are escaped, so that the parts cannot run into each other:
+        // device "A", child "1$2" gives A$1\$2$0, while device "A$1", child "2" gives A\$1$2$0.
+        StringBuilder uuid = new StringBuilder();
+        appendIdToUuid(uuid, mDeviceId);
+        uuid.append(UUID_SEPARATOR);
+        appendIdToUuid(uuid, mChildId);
+        uuid.append(UUID_SEPARATOR);
+        uuid.append(this.childType);
+        return uuid.toString();
     }
     
     public String getTitle() {
@@ -229,4 +265,38 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Appends one id to a uuid in a form that no other id shares. An id without special
+     * characters is appended unchanged.
+     *
+     * @param uuid the uuid being built
+     * @param id   the raw device id or child id, may be null
+     */
+    private static void appendIdToUuid(StringBuilder uuid, String id) {
+        if (id == null) {
+            uuid.append(UUID_MISSING_ID);
+            return;
+        }
+        if (UUID_MISSING_ID.equals(id)) {
+            // A real id that reads like a missing one; the escape keeps the two apart.
+            uuid.append(UUID_ESCAPE).append(id);
+            return;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (needsUuidEscape(c)) {
+                uuid.append(UUID_ESCAPE);
+            }
+            uuid.append(c);
+        }
+    }
+
+    /**
+     * The escape character counts as well. Otherwise an id that ends with it would seem to
+     * escape the separator that follows.
+     */
+    private static boolean needsUuidEscape(char c) {
+        return c == UUID_SEPARATOR || c == UUID_ESCAPE;
+    }
 }
